The sign-up SMS countdown does not follow real time. It only moves when the main-thread timer fires. While the phone is asleep that timer is stopped, so a user who locks the screen for half a minute still finds almost the full wait left when they come back. Small delays between ticks also add up, so the minute stretches even when the phone is awake. The seconds reported for an account, and the update broadcasts, should match the wall time since the SMS was sent, sleep included. A short lock should then never make the user wait longer than the stated length.

Today the countdown is a plain integer. startSignUpSmsTimer sets mSignUpSmsCountDown to SIGN_UP_SMS_TIMER_LENGTH (60) and posts mSignUpSmsTick with a delay of 1000. Each run of the tick decrements the integer and posts itself again with another 1000. When the integer reaches 0 the tick clears the account and stops. getSignUpSmsTimerCountDown returns the integer, which is what the sign-up screen reads to decide how long to keep the resend button locked. So the value the user sees is really "60 minus the number of ticks that have run".

That count is only as good as the handler. Handler.postDelayed is measured against SystemClock.uptimeMillis, and uptime does not advance while the device is in deep sleep. If the user sends the SMS and then locks the phone, the pending tick simply waits. Suppose the phone sleeps for 30 seconds right after the start. When it wakes, mSignUpSmsCountDown is still 60 or 59, and the user has to wait close to another full minute. The server almost certainly runs its own limit on real time, so the app ends up blocking a resend the server would accept. There is a second, smaller error as well. Each delay of 1000 starts from when the previous tick actually ran, so any lateness in the main loop is added to the total. A busy UI thread therefore stretches the minute further.

The cause is that the state is "ticks remaining" rather than "when it ends". I want to store the moment the countdown ends and derive the seconds left from a clock that keeps running in sleep. SystemClock.elapsedRealtime is that clock. It is monotonic, unaffected by the user changing the wall clock, and counts deep sleep. That rules out System.currentTimeMillis, which a user could shift by changing the date, and it rules out uptimeMillis for the reason above. So mSignUpSmsCountDown becomes mSignUpSmsEndTime, a long. Start sets it to elapsedRealtime plus SIGN_UP_SMS_TIMER_LENGTH times 1000L, and stop sets it to 0. This needs an import of android.os.SystemClock.

The seconds left are computed by a small private helper. It takes the end time minus now, returns 0 when that is not positive, and otherwise rounds up to whole seconds with (left + 999) / 1000. Rounding up keeps the numbers the user sees the same as today at the whole-second marks. Right after the start there are 60000 ms left, which gives 60, as the old integer did. Half a second in, 59500 ms gives 60, matching the old code, which still held 60 until the first tick. At exactly one second, 59000 ms gives 59. getSignUpSmsTimerCountDown keeps its account check and returns the helper's value instead of the field. Because it reads the clock directly, a screen resuming after sleep gets the true value even before the delayed tick has had a chance to run.

The tick no longer decrements anything. It computes the milliseconds left. If some remain, it schedules itself for the moment the shown seconds next drop, which is left % 1000. When that remainder is 0 the next drop is a full second away, so it uses 1000. Otherwise it clears the account and end time, as the old else branch did. Either way it sends BROADCAST_SIGN_UP_SMS_TIMER_UPDATE, so receivers still get one broadcast per change and a final one at 0.

Scheduling from the remainder is what removes the drift. If a tick that should run at one second runs at 1005 ms, there are 58995 ms left, which shows 59. The next delay is 995, so the following tick lands back on the two-second mark instead of at 2005. Take the sleep case again, with the tick firing at 70000 ms after start. The old code would decrement to 59 and carry on. The new code finds nothing left, clears the account and broadcasts once, and the screen unlocks immediately.

I considered keeping the integer and correcting it inside the tick by counting how many seconds had passed. But the reader, getSignUpSmsTimerCountDown, would still return a stale number until the late tick arrived, which is exactly the moment after wake-up when the sign-up screen refreshes. Storing the end time keeps a single source of truth and makes the getter correct on its own. Using an AlarmManager to wake the device each second would be far heavier than a cosmetic countdown deserves. The handler can stay paused during sleep, because nothing needs to happen until the user looks again.

There are a few edge cases. A start while another countdown runs still calls stopSignUpSmsTimer first, which removes the pending tick and zeroes the end time before the new one is set, so only one tick chain ever exists. An account that does not match still gets 0. Once the end time has passed, the helper returns 0 even if the tick has not yet cleared mSignUpSmsAccount. So a matching account in that window also sees 0, which is the right answer. The public method names and return type are unchanged, and the sign-up screen's call keeps compiling and gets the same values at whole-second points while awake. The broadcast action and its lack of extras stay as they are.

The comment on startSignUpSmsTimer says a broadcast is sent "each second". That is no longer exact across sleep, so I reword it: the seconds follow the real clock including sleep, a broadcast goes out each time they drop, and during sleep the broadcasts wait and the next one carries the current value. The new field gets a short comment saying what clock it uses and that 0 means not running.

A test, probably with Robolectric's controllable system clock, should pin down several things. It should check that getSignUpSmsTimerCountDown gives 60 right after the start and 59 after exactly one second. It should check that advancing elapsed time by 30 seconds without running the looper gives 30. It should check that advancing past 60 seconds gives 0 and that the next tick sends one final broadcast and schedules nothing further. Finally, a late tick should schedule the following one to land on the next whole-second mark.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lanbevex.lanbevex.io.DBBase;
 import com.lanbevex.lanbevex.io.ProfileBase;
@@ -55,7 +56,11 @@
 	
 	private static Handler mTimerHandler = null;
 	private static String mSignUpSmsAccount = null;
-	private static int mSignUpSmsCountDown = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the sign-up SMS countdown ends; 0 when it is not
+	 * running. elapsedRealtime keeps counting while the device sleeps, unlike the handler's clock.
+	 */
+	private static long mSignUpSmsEndTime = 0;
 	
 	@Override
 	public void onCreate() {
@@ -259,14 +264,16 @@
 	
 	/**
 	 * Starts the countdown after a sign-up SMS was sent to account. There is one countdown: a new
-	 * start replaces the running one. Each second BROADCAST_SIGN_UP_SMS_TIMER_UPDATE is sent, the
-	 * last one when it reaches 0.
+	 * start replaces the running one. The seconds left follow the real clock, time spent asleep
+	 * included. Each time they drop BROADCAST_SIGN_UP_SMS_TIMER_UPDATE is sent, the last one when
+	 * they reach 0; while the device sleeps the broadcasts wait and the next one carries the
+	 * seconds left at that time.
 	 */
 	public static void startSignUpSmsTimer(String account) {
 		DebugBase.Log(TAG, "startSignUpSmsTimer account[" + account + "]");
 		stopSignUpSmsTimer();
 		mSignUpSmsAccount = account;
-		mSignUpSmsCountDown = SIGN_UP_SMS_TIMER_LENGTH;
+		mSignUpSmsEndTime = SystemClock.elapsedRealtime() + SIGN_UP_SMS_TIMER_LENGTH * 1000L;
 		mTimerHandler.postDelayed(mSignUpSmsTick, 1000);
 	}
 	
@@ -274,7 +281,7 @@
 		DebugBase.Log(TAG, "stopSignUpSmsTimer");
 		mTimerHandler.removeCallbacks(mSignUpSmsTick);
 		mSignUpSmsAccount = null;
-		mSignUpSmsCountDown = 0;
+		mSignUpSmsEndTime = 0;
 	}
 	
 	/**
@@ -283,19 +290,32 @@
 	 */
 	public static int getSignUpSmsTimerCountDown(String account) {
 		if (null != mSignUpSmsAccount && mSignUpSmsAccount.equals(account)) {
-			return mSignUpSmsCountDown;
+			return getSignUpSmsSecondsLeft();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Whole seconds, rounded up, until the running countdown ends; 0 when it has ended.
+	 */
+	private static int getSignUpSmsSecondsLeft() {
+		long left = mSignUpSmsEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 	
 	private static Runnable mSignUpSmsTick = new Runnable() {
 		@Override
 		public void run() {
-			mSignUpSmsCountDown--;
-			if (mSignUpSmsCountDown > 0) {
-				mTimerHandler.postDelayed(this, 1000);
+			long left = mSignUpSmsEndTime - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Run again when the seconds left drop by one, so late ticks do not add up.
+				long delay = left % 1000;
+				mTimerHandler.postDelayed(this, 0 == delay ? 1000 : delay);
 			} else {
-				mSignUpSmsCountDown = 0;
+				mSignUpSmsEndTime = 0;
 				mSignUpSmsAccount = null;
 			}
 			broadcast(new Intent(BROADCAST_SIGN_UP_SMS_TIMER_UPDATE));
